The interstitial tests reach the server's interstitial capping state by spelling out the same three-level lookup from the server state every time. The empty-placements check is also a bare true/false assertion that never says how many placements were found. Both should read plainly and fail with a useful message.

Every place that touches interstitial capping starts from server.state() and walks down through "datos_home", "ads_capping" and "interstitials" by hand. The first test does this inside its final assertion. The second test does it twice: once to seed the delete_message cap and once to set time_to_block. The chain is long enough that it wraps across lines, and not in the same spot every time. That hides the part that actually differs, which is whether the test reads or writes "placements" or "time_to_block". A typo in one copy of a key would send one test to a different object than the others.

The first test's final check is also weaker than it looks. It wraps the placements length in assertTrue(... == 0). If a placement were capped, JUnit would only report an AssertionError with no values. I want assertEquals(0, ...length()) there, the form the second test already uses for its request count. That keeps exactly the same condition but reports the actual count. For example, with placements {"delete_message": 1700003600}, the current line fails with a bare error, while the new one fails with "expected:<0> but was:<1>". With an empty map, both pass.

For the repeated path, the file already has a private helper, metrics(), that digs a list out of server.state(). I will add a second helper next to it that returns the "interstitials" object, and route all three uses through it. I prefer this to a field cached in setUp because the tests write into the object at different moments, and reading it fresh from server.state() keeps the current behaviour whatever state() returns. The helper declares throws Exception, like the tests do, so it works whether getJSONObject throws a checked or an unchecked JSONException.

Nothing observable changes for callers. These are private test details. The keys, the epoch-second values and the order of writes relative to Game.launch() and controller.destroy() all stay the same, so the seeded cap is still in place before launch and the block is still set before the relaunch.

@@ -41,6 +41,12 @@
         return seen;
     }
 
+    /** The interstitial capping state the server holds, read fresh from its state. */
+    private JSONObject interstitialCapping() throws Exception {
+        return server.state().getJSONObject("datos_home").getJSONObject("ads_capping")
+                .getJSONObject("interstitials");
+    }
+
     @Test
     public void postedActionPassesTheCappingAndRequestsAnAdThatDoesNotFill() throws Exception {
         controller = Game.launch();
@@ -55,8 +61,7 @@
         // No ad_shown metric and an empty placements map show that a request that never filled
         // shows no ad and starts no cap for its placement.
         assertTrue(metrics().stream().noneMatch(m -> m.startsWith("ad_shown")));
-        assertTrue(server.state().getJSONObject("datos_home").getJSONObject("ads_capping")
-                .getJSONObject("interstitials").getJSONObject("placements").length() == 0);
+        assertEquals(0, interstitialCapping().getJSONObject("placements").length());
     }
 
     @Test
@@ -64,8 +69,7 @@
         // Capping times are epoch seconds, so an hour ahead is the current second plus 3600; the
         // cap is seeded before launch so the app reads it as it starts.
         long inAnHour = System.currentTimeMillis() / 1000 + 3600;
-        server.state().getJSONObject("datos_home").getJSONObject("ads_capping").getJSONObject("interstitials")
-                .getJSONObject("placements").put("delete_message", inAnHour);
+        interstitialCapping().getJSONObject("placements").put("delete_message", inAnHour);
         controller = Game.launch();
         Game.waitUntil(() -> metrics().contains("ad_request enter_game chartboost"));
 
@@ -74,8 +78,7 @@
         assertTrue(metrics().stream().noneMatch(m -> m.contains("delete_message")));
 
         // a block on every placement stops the uncapped ones too
-        server.state().getJSONObject("datos_home").getJSONObject("ads_capping").getJSONObject("interstitials")
-                .put("time_to_block", inAnHour);
+        interstitialCapping().put("time_to_block", inAnHour);
         controller.destroy();
         Game.settle();
         // Requests are counted once the old instance has settled; an unchanged count after the new
